The reset dialog can only be driven with keys. Its tick and back icons sit in the bottom corners to mirror the two soft keys, but tapping them does nothing, so on a touch screen there is no way to confirm or to leave the screen.

The panel should treat the icons as buttons. A tap on the tick should act like the left soft key. A tap on the back icon should act like the right soft key. A press that slides off the icon before release should count for nothing. While a press rests on an icon, the icon should look pressed.

Today the panel draws a frame background, the reset dialog, and two icons. The tick image is placed at `canvas.getOffsetX() + 2` across and `canvas.getClipBottom() - leftIcon.getHeight() - 2` down. The back image uses `canvas.getClipRight() - rightIcon.getWidth() - 2` with the same bottom rule. The comment says these spots match the soft keys handled below. Input comes only through `handleKeyEvent` and `handleKeyReleased`. The canvas forwards key presses and releases here, and nothing else. So the icons only hint at keys. On a device where the player touches the screen, they are dead pixels.

The need is plain from that layout. The icons already carry a meaning: the left soft key selects, and the right soft key goes back to `GameCanvas.SCORE_SUMMARY` and calls `resetDialog.reset(2)`. Touch input should reuse those meanings exactly instead of inventing new ones. The panel gets three pointer entry points, matching what a MIDP canvas delivers: pressed, dragged and released. The canvas can pass coordinates straight through, the way it passes key codes today. Until the canvas forwards pointer events, none of the new pointer handling runs, so key play is unaffected.

I want tap semantics, not press semantics. Acting on press would make an accidental touch on the back icon leave the screen at once. For the tick, it would fire a select the player meant to abandon. So a press on an icon only arms it. The panel remembers which icon in a small int field, with three private constants for no icon, the tick and the back icon. A release over the same icon performs the action. A release anywhere else, or after the press slid away, does nothing. A drag that leaves the armed icon disarms it straight away, so the pressed look disappears as soon as the finger moves off. I do not re-arm on dragging back in. That keeps the rule simple and matches how the press started.

The hit test has to use the same geometry as the drawing, or the two will drift apart. So I move the position arithmetic out of `drawPanel` into small private helpers. One gives the tick's x, one gives the back icon's x, and one gives the y for any icon from its height. `drawPanel` and the hit test then share one definition. `iconAt(x, y)` checks the tick first, then the back icon, and otherwise reports no icon. The rectangle test includes the left and top edges and excludes the right and bottom ones: x from left up to but not including left plus width, and likewise for y. In a 240-wide area the two icons cannot overlap, so the order of the checks only matters in theory.

For the pressed look, `drawPanel` shifts the armed icon one pixel down and to the right. The hit area stays where the icon normally sits, so the one-pixel nudge cannot pull the target out from under a press near its edge. `drawPanel` apparently runs on every frame, since it advances the dialog whenever `isKeyHeld` and `isConfirmed` both hold and then calls `markConfirmed(true)`. So the shift probably shows up without any extra repaint request. That still needs checking against how `GameCanvas` drives its paints.

Going back is now reached from two places, the right soft key and a tap on the back icon. I pull it into one private method, `goBack`, so the two cannot disagree. It first clears the armed icon, then calls `canvas.setState(GameCanvas.SCORE_SUMMARY)` and `resetDialog.reset(2)` in the same order as today. Clearing the armed state matters because the panel object survives the state change. If a press were still remembered when the player returns, the icon would come back drawn as pressed. The tick path calls `resetDialog.select()` just as `KEY_SOFTKEY1` and `FIRE` already do. Whatever that select does to the game state stays inside `MainMenu`, exactly as for keys.

I considered letting a tap on the dialog's own rows move the highlight. The panel knows nothing about where `MainMenu` draws its entries or which row sits where. Guessing from the 150 by 16 sprite frames would hard-code layout owned by another class. The icons are the part of the screen this panel positions itself, so that is where touch belongs for now.

Here is an example, taking the area as starting at x 0 with a clip right of 240 and a clip bottom of 320, and using 20 by 20 icons. The tick covers x 2 to 21 and y 298 to 317. The back icon covers x 218 to 237 over the same rows. Today, a press at (10, 305) followed by a release at (12, 306) has no effect, because the panel has no pointer entry. With the new code, the press arms the tick, and the tick is drawn at (3, 299) instead of (2, 298). The release lands inside the tick, so `resetDialog.select()` runs.

A second example starts with a press at (225, 310), which arms the back icon. A drag to (200, 310) leaves it, so the icon is disarmed and drawn back at (218, 298). A release at (200, 310) then does nothing, and the state stays on this panel. If the finger had stayed put, the release would have gone through `goBack`. The state would then become `SCORE_SUMMARY` and the dialog would be reset with 2.

Key handling does not change for callers. The `gameAction` switch is untouched. `KEY_SOFTKEY1` still selects and returns. `KEY_SOFTKEY2` still sets the score summary state and then resets the dialog, now through `goBack`. The existing key tests should behave exactly as before: construct the panel, press UP, draw, release UP, FIRE, press and release DOWN. The class header and the two comments about the icons and the right soft key gain a mention of tapping, so they stay true.

A test should pin down the four tap outcomes. A press and release inside the tick selects. A press and release inside the back icon moves the canvas to `SCORE_SUMMARY`. A release outside the armed icon leaves the state alone. A press outside both icons arms nothing, so a later release on an icon does nothing either. It should also check edge pixels: with the example sizes, the column at x 2 hits the tick and the column at x 22 does not. Finally, after going back by soft key while a press is armed, a fresh draw should show the icons unshifted.

@@ -2,6 +2,7 @@
  * Shows the reset dialog over the frame background, with a tick icon at bottom-left and a back
  * icon at bottom-right. Up and down go to a MainMenu built on the resethonor sprite (150 by 16
  * frames), FIRE or the left soft key selects, and the right soft key returns to the score summary.
+ * Tapping the tick or back icon does the same as the matching soft key.
  */
 package daldevo.panda;
 
@@ -22,6 +23,14 @@
     private Image rightIcon;
     private Sprite resetSprite;
     private MainMenu resetDialog;
+
+    private static final int NO_ICON = 0;
+    private static final int TICK_ICON = 1;
+    private static final int BACK_ICON = 2;
+
+    // Which corner icon a pointer press started on, so a tap only counts when it is released over
+    // the same icon.
+    private int pressedIcon = NO_ICON;
 
     public ResetHonorPanel(GameCanvas game, BaseScreen menu, Image leftImage, Image rightImage) {
         this.canvas = game;
@@ -49,14 +58,17 @@
         this.frameBackground.paint(g);
         this.resetDialog.paint(g);
         // Both icons sit 2 pixels inside the bottom corners of the centred 240 by 320 area,
-        // matching the soft keys handled below.
+        // matching the soft keys handled below. They are also touch targets; while a press rests
+        // on one, it is drawn one pixel down and to the right.
+        int tickShift = pressedIcon == TICK_ICON ? 1 : 0;
+        int backShift = pressedIcon == BACK_ICON ? 1 : 0;
         g.drawImage(leftIcon,
-                canvas.getOffsetX() + 2,
-                canvas.getClipBottom() - leftIcon.getHeight() - 2,
+                tickIconX() + tickShift,
+                iconY(leftIcon) + tickShift,
                 0);
         g.drawImage(rightIcon,
-                canvas.getClipRight() - rightIcon.getWidth() - 2,
-                canvas.getClipBottom() - rightIcon.getHeight() - 2,
+                backIconX() + backShift,
+                iconY(rightIcon) + backShift,
                 0);
         this.resetDialog.markConfirmed(true);
     }
@@ -75,12 +87,11 @@
                 break;
             }
         }
-        // The right soft key goes back to SCORE_SUMMARY, whose screen GameCanvas still holds, and
-        // calls reset(2) on the dialog on the way out.
+        // The right soft key, like a tap on the back icon, goes back to SCORE_SUMMARY, whose screen
+        // GameCanvas still holds, and calls reset(2) on the dialog on the way out.
         switch (keyCode) {
             case FullCanvas.KEY_SOFTKEY2: {
-                canvas.setState(GameCanvas.SCORE_SUMMARY);
-                resetDialog.reset(2);
+                goBack();
                 break;
             }
             case FullCanvas.KEY_SOFTKEY1: {
@@ -90,6 +101,48 @@
             default: {
                 break;
             }
+        }
+    }
+
+    /**
+     * Leaves the panel for SCORE_SUMMARY and drops any half-finished tap.
+     */
+    private void goBack() {
+        pressedIcon = NO_ICON;
+        canvas.setState(GameCanvas.SCORE_SUMMARY);
+        resetDialog.reset(2);
+    }
+
+    /**
+     * A press on the tick or back icon arms it; a press anywhere else is ignored.
+     */
+    public final void handlePointerPressed(int x, int y) {
+        pressedIcon = iconAt(x, y);
+    }
+
+    /**
+     * Dragging off the armed icon disarms it, so sliding away cancels the tap.
+     */
+    public final void handlePointerDragged(int x, int y) {
+        if (pressedIcon != NO_ICON && iconAt(x, y) != pressedIcon) {
+            pressedIcon = NO_ICON;
+        }
+    }
+
+    /**
+     * Releasing over the armed icon acts like the matching soft key: the tick selects the
+     * highlighted entry and the back icon returns to the score summary.
+     */
+    public final void handlePointerReleased(int x, int y) {
+        int armed = pressedIcon;
+        pressedIcon = NO_ICON;
+        if (armed == NO_ICON || iconAt(x, y) != armed) {
+            return;
+        }
+        if (armed == TICK_ICON) {
+            resetDialog.select();
+        } else {
+            goBack();
         }
     }
 
@@ -107,4 +160,31 @@
             }
         }
     }
+
+    private int tickIconX() {
+        return canvas.getOffsetX() + 2;
+    }
+
+    private int backIconX() {
+        return canvas.getClipRight() - rightIcon.getWidth() - 2;
+    }
+
+    private int iconY(Image icon) {
+        return canvas.getClipBottom() - icon.getHeight() - 2;
+    }
+
+    private int iconAt(int x, int y) {
+        if (isInside(x, y, tickIconX(), iconY(leftIcon), leftIcon)) {
+            return TICK_ICON;
+        }
+        if (isInside(x, y, backIconX(), iconY(rightIcon), rightIcon)) {
+            return BACK_ICON;
+        }
+        return NO_ICON;
+    }
+
+    private static boolean isInside(int x, int y, int left, int top, Image icon) {
+        return x >= left && x < left + icon.getWidth()
+                && y >= top && y < top + icon.getHeight();
+    }
 }
